A colleague's presence can change at any time, and it changes far more often than the name or photo. The colleague list has no way to show that change alone. The owner must have the whole row bound again, or the whole list, just to swap one small icon. We want screens to be able to refresh only the presence icon, both for one colleague and for every row, because the current user's own status decides whether any icon shows at all. Ordinary binding must look exactly as it does today, and existing callers must be unaffected.

The row's presence icon is decided in the middle of onBindViewHolder, between the status label and the badge. That code reads the colleague's presenceText and the current user's own status from shared preferences, then either shows the icon through applyPresence or hides it. Nothing else can run that decision, so the only way to correct a stale icon is a complete bind of the row.

That is a poor fit for this data. As the header comment says, a row also carries a name, a status label, a subtitle, a photo and optionally an icon avatar. None of those moves when somebody goes from away to online, yet a full bind goes over all of them, and probably asks the image views to load their pictures again. With the default item animator, a plain item change also cross-fades the row, so a tiny icon swap shows up as a flicker of the entire line.

There are really two events to serve. One is a colleague's presence changing, which concerns one row. The other is the current user's own status changing, which concerns every row, because the condition hides the icon for everyone while self_presence is Offline. A solution for the first event only would leave the list wrong after the second, so I want an entry point for each.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PRESENCE_PAYLOAD, that the adapter sends with its own notifications and recognises when binding. Because the marker is private and compared by identity, no other payload can be mistaken for it.

The alternative is to let the screen find the holder for a position and set the icon directly. I reject that because it would copy the offline rule, the blank text rule and the Utility.canShowPresence check into each screen, and it would miss holders that are cached but not attached. The adapter owns those rules and should keep them in one place.

For the rules to stay in one place, the presence block has to be reachable from both binding paths. I move it as it stands into a helper, bindPresence, which takes the item holder and the colleague. The full bind calls it at the same point as before, still inside the branch where the colleague is not null, so the order relative to the status label and the badge is kept. The conditions are the same too: Offline is compared ignoring case, the text is trimmed, and the text is only touched when the user is not offline.

The payload overload has to be conservative. If the payload list is empty, it does the full bind, which is what RecyclerView means by an empty list. If any entry is something other than the marker, it also does the full bind, since the adapter cannot know what that entry stands for. Only when every entry is the marker does it take the short path. RecyclerView itself drops the payloads when a full change is pending for the same holder, so a presence refresh cannot swallow a larger update.

Take a concrete case: self_presence is "Online", and the colleague at position 4 goes from an empty presenceText to "Available", with Utility.canShowPresence returning true. Under the present code the icon view stays hidden until position 4 gets a complete bind. Under the new code updatePresence finds that colleague at index 4, sends a change for position 4 with the marker, and the bind runs only bindPresence, which makes the icon visible and calls applyPresence. The name, photo and the rest of the row are not touched.

Now the other event: ten colleagues, the footer on, and the user's own status goes from "Offline" to "Online". Before the change every icon is hidden because the first half of the condition fails. updateAllPresence announces a range that starts at 0 and has a length of 10, so positions 0 to 9 are refreshed. The footer sits just past the last colleague, at position 10, and is left alone. The overload checks the view type as well, so a footer holder would be ignored even if the marker reached it.

Finding the row needs a choice between equals and identity. I use identity, comparing each entry in items with the colleague passed in. The bind draws from the object in the list, so if a caller handed over an equal but separate copy with new text, a refresh would redraw the old text and look as though it had worked. With identity the contract is clear: update the colleague held by the list, then ask for the refresh. The loop does not stop at the first hit, so a colleague that appears twice is refreshed in both rows.

A colleague may not be in the list at all, for example because a search has narrowed it. Then nothing matches and nothing is announced, which is correct: when the colleague comes back, the row gets an ordinary bind and reads the current presence. An empty list gives a range of length zero, which RecyclerView ignores. A null entry in items is skipped on the short path, just as the full bind skips presence for it.

Two preconditions deserve a comment. The notification has to be sent on the main thread, like any other. It should also come only after RecyclerView knows about the present contents, because setItems replaces the list without notifying, and positions announced in between could disagree with what RecyclerView believes. I document that on the single-row method and do not try to track it, since the owner already decides when to notify. The existing requirement that presenceText is not null moves with the helper.

Nothing changes for the screens that use the adapter today. They build it with the same constructors, call setItems, setShowFooter, getItem and getFilter as before, and still get the full bind from a plain notification. The new methods do nothing until a screen calls them. Wiring them to whatever delivers presence updates is a separate step for those screens, and where that signal arrives still has to be checked.

A test should pin down a few things. With the marker alone, the presence view changes while a name text planted on the holder survives; with an empty list or a foreign payload mixed in, the name is bound again. An observer on the adapter should see position 4 and a count of 1 for the single case, and 0 with the colleague count for the whole list even while the footer is shown. A colleague outside the list should produce no notification. Finally, both paths should agree when the user is Offline and when presenceText is only spaces: the icon is hidden.

@@ -4,7 +4,9 @@
  * shows a name and a status label chosen from the colleague's type, subtype and the status filter.
  * A row also shows a presence icon, a subtitle, a photo and, optionally, an icon avatar. setItems
  * replaces the list, and getFilter narrows it through a filter that works on this adapter. The
- * context and the activity are held only by soft and weak references.
+ * context and the activity are held only by soft and weak references. updatePresence and
+ * updateAllPresence redraw only the presence icon, for one colleague or for every row, and leave
+ * the rest of the row as it is.
  */
 package com.ms.engage.ui;
 
@@ -38,6 +40,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import unnamed.ChatDataManager;
@@ -60,6 +63,11 @@
      * while showFooter is set.
      */
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Change payload which says that only the presence icon of a row is out of date. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PRESENCE_PAYLOAD = new Object();
     /**
      * Layout resource Id for list item
      */
@@ -247,26 +255,8 @@
                     vh.status.setVisibility(View.GONE);
                 }
 
-                // presenceText must not be null, since it is trimmed below.
-                String presenceText = pNode.presenceText;
-                // The current user's own presence comes from shared preferences and defaults to
-                // Offline when unset.
-                String currentStatus = contextRef.get().getSharedPreferences(PrefKeys.prefsName, 0)
-                        .getString("self_presence", "Offline");
-
-                // No presence icon is shown for anyone while the current user is offline, or when
-                // this colleague's presence text is blank.
-                if (!currentStatus.equalsIgnoreCase("Offline")
-                        && presenceText.trim().length() > 0) {
-                    if (Utility.canShowPresence(pNode)) {
-                        vh.presence.setVisibility(View.VISIBLE);
-                        applyPresence(vh.presence, pNode);
-                    } else {
-                        hide(vh.presence);
-                    }
-                } else {
-                    hide(vh.presence);
-                }
+                // Shared with the presence-only bind, so both paths follow the same rules.
+                bindPresence(vh, pNode);
 
                 // The badge is always hidden here; the null check covers layouts that have no
                 // badge view.
@@ -329,6 +319,33 @@
         }
     }
 
+    /**
+     * Redraws only the presence icon when every payload is PRESENCE_PAYLOAD. With no payload, or
+     * with any other one among them, the row gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        boolean presenceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRESENCE_PAYLOAD) {
+                presenceOnly = false;
+                break;
+            }
+        }
+
+        if (!presenceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Footer rows have no presence icon.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            Colleague pNode = items.get(position);
+            if (pNode != null) bindPresence((ColleagueItemViewHolder) holder, pNode);
+        }
+    }
+
     // Requests the next page once the footer is the last visible item
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -376,8 +393,59 @@
         showFooter = show;
     }
 
+    /**
+     * Redraws the presence icon of the given colleague and nothing else in the row. Update the
+     * colleague object first, then call this on the main thread, once the adapter has been
+     * notified of any earlier change to the list. A colleague that is not in the list is ignored.
+     */
+    public final void updatePresence(Colleague colleague) {
+        // Rows are drawn from the objects in items, so only the same object counts as a match; an
+        // equal copy could carry a presence that the row would not show.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == colleague) {
+                notifyItemChanged(i, PRESENCE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the presence icon of every colleague row. Needed when the current user's own
+     * presence changes, since going offline hides the icon in all rows.
+     */
+    public final void updateAllPresence() {
+        // The footer comes after the last colleague and is left out of the range.
+        notifyItemRangeChanged(0, items.size(), PRESENCE_PAYLOAD);
+    }
+
     private static void hide(ImageView imageview) {
         imageview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the presence icon of a row; used by the full bind and by the presence-only
+     * bind. pNode must not be null.
+     */
+    private void bindPresence(ColleagueItemViewHolder vh, Colleague pNode) {
+        // presenceText must not be null, since it is trimmed below.
+        String presenceText = pNode.presenceText;
+        // The current user's own presence comes from shared preferences and defaults to Offline
+        // when unset.
+        String currentStatus = contextRef.get().getSharedPreferences(PrefKeys.prefsName, 0)
+                .getString("self_presence", "Offline");
+
+        // No presence icon is shown for anyone while the current user is offline, or when this
+        // colleague's presence text is blank.
+        if (!currentStatus.equalsIgnoreCase("Offline")
+                && presenceText.trim().length() > 0) {
+            if (Utility.canShowPresence(pNode)) {
+                vh.presence.setVisibility(View.VISIBLE);
+                applyPresence(vh.presence, pNode);
+            } else {
+                hide(vh.presence);
+            }
+        } else {
+            hide(vh.presence);
+        }
     }
 
     /**
